The goods management list gives the owning screen no way to update a single row. After a product is delisted, relisted, edited or deleted, the screen has to find the row itself or refresh the whole list. A full refresh reloads every product image and flashes the placeholder. Taps during a removal can also report a product that has already been deleted.

The adapter should let callers refresh one product, update only its listed/unlisted icon without reloading its image, and remove one product with an animation. Taps must always report the product the row currently shows, and taps on a row being removed must be ignored.

Today the adapter binds each row in one pass. It loads the picture through Glide with icon_logo as placeholder and error image, fills in name, product code, storage temperature, brand and category, and picks confirm_green_2 or yixiajia depending on whether getStatus() equals 1. On every bind it then creates five fresh View.OnClickListener objects, one per icon. Each captures the final bean of that bind and passes it to mListener if one is set.

The adapter has no operation of its own beyond construction and setListener. It holds the caller's list by reference, and the comments say plainly that any change after a tap must come from the caller changing the data and notifying the adapter. The caller keeps its own mList and passes it in. Its only tools are the generic notify methods on RecyclerView.Adapter, and the callbacks give it a bean but no position. To update one row it has to search the list, or more likely call notifyDataSetChanged. That rebinds every row, starts a new Glide request for every visible image, and briefly shows the placeholder on each of them, even when only one status icon changed.

There is also a timing problem in how the handlers capture the bean. Because the bean is fixed at bind time, a row that is animating out after a removal still holds its old handler. A second tap on its delete icon hands the deleted bean to clickDelete again. Fine-grained notifications such as notifyItemRemoved do not rebind the rows that shift up, so the handler/bean pairing only stays right because the bean was captured. The real question at tap time is which row the holder shows now, and RecyclerView answers that through getAdapterPosition. It returns NO_POSITION for a holder whose row is gone.

So I want three things. The first is a way for the caller to name a product and have its row refreshed, either fully or only the status icon. The second is a way to remove a product from the shared list with a proper item-removal notification. The third is handlers that resolve the bean when the icon is tapped instead of when the row was bound.

For the lookup I compare by reference in a small indexOfCommodity loop rather than using List.indexOf. Every callback receives the exact object stored in mList, so reference identity is the natural key. I cannot rely on ShopCommodityBean overriding equals, and if it did, two distinct products with equal fields could match the wrong row. The lookup returns -1 when the bean is not in the list. notifyCommodityChanged and notifyCommodityStatusChanged then do nothing, and removeCommodity returns false. A caller acting on a stale bean after a list reload therefore gets a quiet no-op instead of a wrong row or an exception.

For the status-only refresh I use the payload form of notifyItemChanged, with a private marker object PAYLOAD_STATUS, and override the three-argument onBindViewHolder. If every payload in the list is that marker, only bindStatus runs, and it sets the icon from getStatus() exactly as before. If the list is empty or holds anything else, it falls through to the full two-argument bind. RecyclerView may merge payloads or drop them, for example when the item animator cannot reuse the holder, and the full bind is always the safe fallback. I move the status expression into bindStatus so the full and partial binds cannot drift apart. The comment that the icon is redrawn only on a new bind now sits there, reworded to say how a caller triggers that.

The handlers move into onCreateViewHolder and are installed once per holder. Each one calls beanAt(holder), which returns null when getAdapterPosition is NO_POSITION or lies past the end of mList, and calls the listener only when both the listener and the bean are non-null. mListener is still read at tap time, so setListener after creation works as before. The interface and its five method names stay unchanged, so the caller's anonymous OnItemClickListener compiles and receives the same kind of argument. The edit action still receives the bean and not a position, and I keep that remark next to its handler.

I considered keeping the handlers in onBindViewHolder and only adding the notify helpers. That leaves the double-delete during the removal animation in place, and it keeps allocating five listener objects on every bind. Rebinds become more frequent and more partial with payloads, so resolving at tap time is the better fit. I also considered giving the adapter its own copy of the list so it could filter or replace data freely. The caller already shares its list and almost certainly mutates it directly, so a private copy would silently disconnect the two. removeCommodity instead removes from the shared list, and its comment says so, so the caller must not remove the same bean a second time itself.

One edge case in beanAt is a caller that changes mList without notifying. getAdapterPosition then reflects the adapter's last known layout, not the list, and could point at a neighbouring bean. The range check only prevents an out-of-bounds read. That case is already wrong today in other ways, since the list and the views disagree, and the new helpers exist so callers notify properly. I leave getItemCount without a null guard, as the field comment says.

Here is an example with rows A, B and C at positions 0, 1 and 2. The screen deletes B after the server confirms. Today the screen probably removes B from mList and calls notifyDataSetChanged. A and C both reload their images, and during that time C's holder still carries handlers for whichever bean it last bound. With the new code the screen calls removeCommodity(B), which finds index 1, removes it from mList, calls notifyItemRemoved(1) and returns true. C's holder now reports adapter position 1, so tapping its edit icon passes C. Tapping B's delete icon again while it fades out sees NO_POSITION and does nothing, where today it would pass B to clickDelete a second time.

For a second example, take product A with status 1 showing confirm_green_2. The user taps the icon, the screen calls its delist API and, once A's status reads 0, calls notifyCommodityStatusChanged(A). The payload bind sets yixiajia on that one row. The Glide request and the text views are left alone, so the image does not flash. notifyCommodityChanged(A) after an edit performs a normal full bind of that row only.

The header comment needs rewording. Taps still do not change the bean or the icons themselves, but the caller now has these targeted ways to report a change, and the bean is looked up when the icon is tapped. The field comment on mList should mention that removeCommodity mutates the shared list. The new code needs no imports beyond those already present: List is imported, and NO_POSITION and the payload overload belong to RecyclerView.

A test should pin down several things. A status-only notification must not call the full bind, and removeCommodity must return false for a bean not in the list and leave the list untouched. A tap on a holder with NO_POSITION must not reach the listener, and after removing index 1 of three rows a tap on the former last row must pass that row's bean. A mixed payload list must fall back to the full bind.

@@ -1,10 +1,11 @@
 /*
  * Lists shop commodities for management, each row showing an image loaded by Glide, name, product
  * code, storage temperature, brand, category, and an icon chosen by whether status equals 1. Five
- * action icons each pass the row's bean to an optional OnItemClickListener, read at tap time. If
- * no listener is set, taps are ignored. The adapter changes neither the bean nor its icons when
- * tapped, so any resulting update must come from the caller changing the data and notifying the
- * adapter.
+ * action icons each pass the row's current bean, looked up when the icon is tapped, to an optional
+ * OnItemClickListener, also read at tap time. If no listener is set, or the row is being removed,
+ * taps are ignored. The adapter changes neither the bean nor its icons when tapped; after changing
+ * a bean the caller reports it with notifyCommodityChanged, notifyCommodityStatusChanged (redraws
+ * only the listed/unlisted icon, leaving the image alone) or removeCommodity.
  */
 package com.melsania.cold.adapter;
 
@@ -26,7 +27,14 @@
 public class GoodsManageAdapter extends RecyclerView.Adapter<GoodsManageAdapter.MyViewHolder>{
 
     /**
+     * Payload passed to notifyItemChanged when only the listed/unlisted state of a row changed.
+     * A row bound with only this payload redraws its status icon and leaves the image alone.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
+    /**
      * Held by reference and not checked for null; getItemCount calls size() on it directly.
+     * removeCommodity removes from this same list, so the caller sees the removal too.
      */
     private List<ShopCommodityBean> mList;
     private Context mContext;
@@ -44,7 +52,62 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_goods_manage, parent, false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+
+        // Handlers are installed once per holder and look up the row's bean when tapped, so a
+        // row that has moved after an insert or removal still reports the bean it shows now.
+        holder.iv_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ShopCommodityBean bean = beanAt(holder);
+                if(mListener != null && bean != null){
+                    mListener.clickDelete(bean);
+                }
+            }
+        });
+
+        holder.iv_size.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ShopCommodityBean bean = beanAt(holder);
+                if(mListener != null && bean != null){
+                    mListener.clickSize(bean);
+                }
+            }
+        });
+
+        holder.iv_shangxiajia.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ShopCommodityBean bean = beanAt(holder);
+                if(mListener != null && bean != null){
+                    mListener.clickShangXiaJia(bean);
+                }
+            }
+        });
+
+        holder.iv_link.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ShopCommodityBean bean = beanAt(holder);
+                if(mListener != null && bean != null){
+                    mListener.clickLink(bean);
+                }
+            }
+        });
+
+        // Edit, like the other four actions, hands over the bean itself, not its position.
+        holder.iv_edit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ShopCommodityBean bean = beanAt(holder);
+                if(mListener != null && bean != null){
+                    mListener.clickEdit(bean);
+                }
+            }
+        });
+
+        return holder;
     }
 
     @Override
@@ -69,59 +132,45 @@
         }else{
             holder.tv_type.setText("分类：" + bean.getClassification());
         }
+        bindStatus(holder, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // Only a bind carrying nothing but status payloads is partial; anything else, including
+        // payloads dropped by RecyclerView, gets the full bind.
+        boolean statusOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_STATUS){
+                statusOnly = false;
+                break;
+            }
+        }
+        if(statusOnly){
+            bindStatus(holder, mList.get(position));
+        }else{
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * The listed/unlisted icon does not change when tapped; it is redrawn only when the row is
+     * bound again, for example through notifyCommodityStatusChanged.
+     */
+    private void bindStatus(MyViewHolder holder, ShopCommodityBean bean){
         // status 为 1 表示已上架
         holder.iv_shangxiajia.setImageResource(bean.getStatus()==1? R.mipmap.confirm_green_2 : R.mipmap.yixiajia);
-
-        // Each bind installs new handlers that capture this row's final bean, replacing the
-        // handlers from the holder's previous row.
-        holder.iv_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mListener != null){
-                    mListener.clickDelete(bean);
-                }
-            }
-        });
-
-        holder.iv_size.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mListener != null){
-                    mListener.clickSize(bean);
-                }
-            }
-        });
-
-        // The listed/unlisted icon does not change here; it is redrawn only when the row is bound
-        // again.
-        holder.iv_shangxiajia.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mListener != null){
-                    mListener.clickShangXiaJia(bean);
-                }
-            }
-        });
-
-        holder.iv_link.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mListener != null){
-                    mListener.clickLink(bean);
-                }
-            }
-        });
-
-        // Edit, like the other four actions, hands over the bean itself, not its position.
-        holder.iv_edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mListener != null){
-                    mListener.clickEdit(bean);
-                }
-            }
-        });
-
+    }
+
+    /**
+     * Returns the bean the holder shows now, or null while its row is being removed.
+     */
+    private ShopCommodityBean beanAt(MyViewHolder holder){
+        int position = holder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION || position >= mList.size()){
+            return null;
+        }
+        return mList.get(position);
     }
 
     @Override
@@ -131,7 +180,56 @@
     }
 
     /**
-     * Each callback matches one icon in the row and gets that row's ShopCommodityBean.
+     * Finds the row holding exactly this bean object, or -1 if it is not in the list.
+     */
+    public int indexOfCommodity(ShopCommodityBean bean){
+        for(int i = 0; i < mList.size(); i++){
+            if(mList.get(i) == bean){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds the whole row of this bean after any of its fields changed; does nothing if the
+     * bean is not in the list.
+     */
+    public void notifyCommodityChanged(ShopCommodityBean bean){
+        int index = indexOfCommodity(bean);
+        if(index >= 0){
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Redraws only the listed/unlisted icon of this bean's row, without reloading its image;
+     * does nothing if the bean is not in the list.
+     */
+    public void notifyCommodityStatusChanged(ShopCommodityBean bean){
+        int index = indexOfCommodity(bean);
+        if(index >= 0){
+            notifyItemChanged(index, PAYLOAD_STATUS);
+        }
+    }
+
+    /**
+     * Removes this bean from the shared list and animates its row away. Returns false, leaving
+     * the list untouched, if the bean is not in the list.
+     */
+    public boolean removeCommodity(ShopCommodityBean bean){
+        int index = indexOfCommodity(bean);
+        if(index < 0){
+            return false;
+        }
+        mList.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Each callback matches one icon in the row and gets the ShopCommodityBean that row shows at
+     * the moment of the tap.
      */
     public interface OnItemClickListener {
         void clickDelete(ShopCommodityBean bean);
